The constructor mixes the rating rule into a long run of plain field assignments. The rule is an uneven if/else, and the "no rating" value -1 is a bare literal. The "null" versus number decision should live in one named, self-contained place, with the same results as today.

The constructor copies fourteen arguments straight into fields and then decides the rating inline. If the rating text is not "null" it stores Float.parseFloat(rating). Otherwise it stores -1. The if branch has braces and the else branch does not. The -1 sentinel is a magic number written only at that assignment, while the field comment, the getRate comment and the class comment all describe it in words. So the only rule in the class that does real work is buried in the assignments, and its sentinel has no name.

I want to move the decision into a private static helper, parseRating, that returns the value, so the constructor becomes a single assignment like the others. I also want to give -1 a private constant name, NO_RATING, so the sentinel is defined once. I keep the constant private and leave its value at -1, because the adapter compares getRate() against the literal -1 and against 0. Making it public or changing its value would widen the refactor beyond simplification. I also keep rating.equals("null") rather than flipping it to "null".equals(rating). The flipped form would quietly move a null argument's NullPointerException from equals to Float.parseFloat, and this change is not about null handling.

The behaviour stays the same in every case. "4.5" gives 4.5f before and after, and "null" gives -1 before and gives NO_RATING, which is -1, after. A non-numeric string such as "abc" still throws NumberFormatException from Float.parseFloat, and a null rating still throws NullPointerException at equals. The comment about these cases moves onto the helper. The field comment gains the constant's name. The getRate comment and the class comment still say -1, which stays correct.

A test should pin down those four cases through getRate: "4.5", "null", "abc" and null. The parameter order, the public constructor signature and all accessors stay exactly as they are, so the call site that builds WorkerLabor objects needs no change.

@@ -27,7 +27,11 @@
   private boolean reportTime;
   private String agreedPrice;
   /**
-   * Holds the parsed rating, or -1 when the constructor received the text "null".
+   * Rating value that marks that no rating was given.
+   */
+  private static final float NO_RATING = -1;
+  /**
+   * Holds the parsed rating, or NO_RATING (-1) when the constructor received the text "null".
    */
   private float Rating;
 
@@ -54,14 +58,19 @@
     this.minPrice=minPrice;
     this.reportTime=reportTime;
     this.agreedPrice=agreedPrice;
-    // The literal text "null" yields -1. Any other text goes through Float.parseFloat, so "4.5"
-    // gives 4.5f. A non-numeric string throws NumberFormatException, and a null rating throws
-    // NullPointerException at equals.
-    if(!rating.equals("null")) {
-      Rating = Float.parseFloat(rating);
-    }
-    else
-      Rating=-1;
+    this.Rating=parseRating(rating);
+  }
+
+  /**
+   * The literal text "null" yields NO_RATING. Any other text goes through Float.parseFloat, so
+   * "4.5" gives 4.5f. A non-numeric string throws NumberFormatException, and a null rating throws
+   * NullPointerException at equals.
+   */
+  private static float parseRating(String rating)
+  {
+    if(rating.equals("null"))
+      return NO_RATING;
+    return Float.parseFloat(rating);
   }
 
   public void setID(String ID){this.ID=ID; }
